On the caller ID settings, switching forwarding off discards the forwarding number. Switching it back on fills in the default number, so a user who only wants to pause forwarding has to type their own number again.

Keep the number that was switched off for as long as the current binding lasts, and store it again when the switch goes back on. While forwarding is off, show that number dimmed instead of the "not set" text, so the user can see what will come back. The default number should apply only when there is nothing to restore. The number entry screen must still open on the stored number.

The switch listener in `bind` treats the two directions unevenly. Turning the switch off calls `setForwardingNumber(null)`, and nothing keeps the number that was there. Turning it on with an empty variable calls `setForwardingNumber(defaultForwardingNumber)`. The existing comment even says that turning the switch off cleared the last number. For anyone who forwards to something other than the default, off and on again is therefore a silent change of target.

Take a stored number of +12025550143 and a default of +12025550100. Under the present lines, switching off empties the variable and the label shows the `extension_not_set` text. Switching on then stores +12025550100. With the new lines, switching off still empties the variable, but the label shows +12025550143 at half opacity, and switching on stores +12025550143 again. If the variable is empty when the screen binds, the first switch-on still stores +12025550100, because there is nothing to restore.

The number has to be remembered outside the variable. An empty variable is how this code says that forwarding is off, and whatever observes it elsewhere probably relies on that, so I do not want to keep a number in it with a separate enabled flag. A private `switchedOffNumber` in the controller is enough. It holds the number between one switch-off and the next switch-on, and it is never saved. Leaving the screen and coming back therefore starts without it, which fits a setting whose stored state really is "no number".

The main risk is restoring an outdated number. The off branch assigns `switchedOffNumber` from the value the variable holds at that moment, before clearing it. That branch also runs when a null from the variable is presented, since `presentForwardingNumber` sets `isChecked` and a changed state fires the listener. In that case the variable is already null, so null is what gets remembered. A number that was cleared from outside is thus not offered again, and the next switch-on uses the default, as it does today.

The on branch forgets the remembered number every time it runs, even when the variable already holds something. Suppose the user switches off +12025550143 and then another part of the program stores +12025550177. Presenting that value checks the switch and fires the listener. The stored number is kept, as it is now, and +12025550143 is dropped. Without that step, the old number would stay around while the switch is on, until the next switch-off overwrote it. With it, `switchedOffNumber` can only be set while the switch is off, and that is easy to reason about.

`bind` can be called again on the same controller, possibly with a different variable, so it resets `switchedOffNumber` first. Otherwise a number switched off under one binding could be written into a variable that never held it. The settings fragment builds the controller from its section view and binds it with its own variable and a default from its listener. Neither the constructor nor the signature of `bind` changes, so that call keeps working as it is.

Restoring a number the user cannot see would be surprising, so the label has to take part. `presentForwardingNumber` now falls back to `switchedOffNumber` for the text when the number it receives is null. A number shown at full strength beside an unchecked switch could read as active, hence the lower alpha through `SWITCHED_OFF_NUMBER_ALPHA`. I prefer dimming to a new "paused" text because it needs no new string resource. The existing presenter still formats the number, and it still supplies the "not set" text when there is no number at all. In every other state the alpha goes back to 1f, which assumes that the layout does not set its own alpha on this label; that is probably so, but worth a look.

Order matters inside `presentForwardingNumber`. Setting `isChecked` can run the listener synchronously, and the listener may change `switchedOffNumber`. The fallback is therefore read after the switch has been updated, so the label reflects the state the listener left behind.

The details row needs a matching change. It currently obtains the initial value for the entry screen by parsing the label text. That was reasonable while the label showed either the stored number or the "not set" text, but now it can also show a number that is not stored. The row is not clickable while the switch is off, so this would rarely matter. Still, reading `currentForwardingNumber.value.nullable` gives the stored number directly and no longer depends on what the label displays. For a stored number the screen should open on the same value as before, assuming that parsing the E.164 form gives back an equal number.

One consequence is deliberate: toggling the switch no longer brings the default back over a custom number, so a user who wants the default has to enter it. A test should pin down that off then on restores a custom number, that an empty variable at bind time still yields the default, and that a clear from outside followed by a switch-on also yields the default. It should also check that the variable is empty while the dimmed number is shown, and that a second `bind` forgets the number remembered under the first.

@@ -2,8 +2,10 @@
  * Keeps a forwarding switch, a clickable details row and a number label in step with an RxVar
  * holding the optional forwarding number. bind subscribes to the variable on the GUI thread and
  * redraws on each value. The switch and the details row write back into the same variable through
- * a local helper. Switching on with nothing stored fills in the default number, and switching off
- * clears it. Tapping the row opens the phone number entry screen and stores the number it returns.
+ * a local helper. Switching off clears the variable but remembers the number for as long as the
+ * binding lasts: the label shows it dimmed, and switching back on stores it again. Switching on
+ * with nothing stored or remembered fills in the default number. Tapping the row opens the phone
+ * number entry screen and stores the number it returns.
  * The caller must dispose the returned Disposable to stop the redraws.
  */
 package com.ixroren.ui.settings.callerid.extensions
@@ -28,6 +30,9 @@
 
 import org.Keku.R
 
+/** Opacity of the number label while it shows a number that is switched off. */
+private const val SWITCHED_OFF_NUMBER_ALPHA = 0.5f
+
 class ForwardingInputController(internal val activity: AppCompatKekuActivity, view: View) {
   private val forwardingSwitch = castRequiredViewOrThrow(R.id.forwarding_switch,
     view.findViewById<View>(R.id.forwarding_switch), Switch::class)
@@ -35,6 +40,11 @@
     view.findViewById<View>(R.id.forwarding_details), ViewGroup::class)
   internal val forwardNumberView = castRequiredViewOrThrow(R.id.forward_number,
     view.findViewById<View>(R.id.forward_number), TextView::class)
+  /**
+   * The number that was stored when the switch was turned off. It is kept only while the switch
+   * stays off and is null when there is nothing to restore.
+   */
+  private var switchedOffNumber: PhoneNumber? = null
   /**
    * Maps a missing number to the extension_not_set text; otherwise the label shows the number in
    * E.164 form.
@@ -52,15 +62,26 @@
 
   /**
    * The switch state and the row's clickability both follow whether a number is set, so null
-   * unchecks the switch and disables the row.
+   * unchecks the switch and disables the row. For null the label falls back to the switched-off
+   * number, dimmed so that it does not look active.
    */
   internal fun presentForwardingNumber(phoneNumber: PhoneNumber?) {
     forwardingSwitch.isChecked = phoneNumber != null
     forwardingDetailsView.isClickable = phoneNumber != null
-    forwardNumberView.text = phoneNumberPresenter(activity, phoneNumber)
+    // Read after the switch is updated, because its listener may change switchedOffNumber.
+    val labelNumber = phoneNumber ?: switchedOffNumber
+    forwardNumberView.text = phoneNumberPresenter(activity, labelNumber)
+    forwardNumberView.alpha =
+      if (phoneNumber == null && labelNumber != null) SWITCHED_OFF_NUMBER_ALPHA else 1f
   }
 
+  /**
+   * Starts with nothing to restore, so a number switched off under an earlier binding is never
+   * written into another variable.
+   */
   fun bind(currentForwardingNumber: RxVar<Option<PhoneNumber>>, defaultForwardingNumber: PhoneNumber): Disposable {
+    switchedOffNumber = null
+
     fun setForwardingNumber(phoneNumber: PhoneNumber?) {
       val opt = phoneNumber.toOption()
       // Writes only when the option differs, so storing the number that is already held leaves the
@@ -75,18 +96,23 @@
 
     forwardingSwitch.setOnCheckedChangeListener { _, isChecked ->
       forwardingDetailsView.isClickable = isChecked
-      // Turning the switch on by hand starts from the default number (turning it off cleared the
-      // last one); a stored number that is being presented is kept.
       if (isChecked) {
-        // For example, switching on while the variable holds no number stores
-        // defaultForwardingNumber and shows it in the label.
-        if (currentForwardingNumber.value.nullable == null) setForwardingNumber(defaultForwardingNumber)
-      } else if (!isChecked) {
+        // Turning the switch on by hand stores the number that turning it off cleared, or the
+        // default number if there is none; a stored number that is being presented is kept.
+        val numberToStore = switchedOffNumber ?: defaultForwardingNumber
+        // Forgotten on every switch-on, so that an outdated number cannot come back later.
+        switchedOffNumber = null
+        if (currentForwardingNumber.value.nullable == null) setForwardingNumber(numberToStore)
+      } else {
+        // When the variable was cleared from outside it already holds no number here, so only a
+        // number that is switched off by hand is remembered.
+        switchedOffNumber = currentForwardingNumber.value.nullable
         setForwardingNumber(null)
       }
     }
     forwardingDetailsView.setOnClickListener { _ ->
-      val phoneNumberValue = PhoneNumber.parse(forwardNumberView.text.toString()).orNull()
+      // Taken from the variable, because the label may show a number that is switched off.
+      val phoneNumberValue = currentForwardingNumber.value.nullable
       EnterPhoneNumberActivity.Contract.startEnterPhoneNumberActivity(activity.navigation, phoneNumberValue)
         .addBoundGuiCallback(this) { _, number -> setForwardingNumber(number) }
     }
